When the profile request fails but a user name is already stored, sign-in opens MainActivity straight away and skips the schedule download. MainActivity then starts without the session list that a normal sign-in provides. This fallback should still load the schedule before continuing, the same way the success path does.

In WebServiceCallbackProfile.onError the outcome depends on whether USER_NAME is already stored. With no stored name, the user gets a reload/exit dialog. With one, the stored name, company, image timestamp and id are written back. The handler then builds a MainActivity intent carrying the "pos" extra, hides the keyboard, starts the activity, sets result 122 and finishes. The comment above the branch says MainActivity "opens as on success", but that is not true. On success the profile stage goes on to request NetworkUtils.SCHEDULE_SERVICE through WebServiceCallback2. That final stage is what fills the session list in App before MainActivity opens. The fallback skips it, so MainActivity probably sees no session list, or one left over from an earlier run.

I could copy the session parsing into the fallback, but there is no response to parse there. Requesting the schedule is the only way to get it. So the fallback should issue the same GET with a new WebServiceCallback2, exactly as the success path does. That stage already opens MainActivity with the caller's "pos" extra, sets result 122 and finishes, so the fallback's own intent, startActivity, setResult and finish go away. The keyboard is still hidden first, and the write-back of the stored preferences stays as it is. I name the local scheduleUrl so it does not shadow the callback's url field, which the no-name branch's reload still uses for the profile request.

One behaviour changes, and callers can notice it. Before, a profile failure with a stored name went into the app immediately, even offline. Now, if the schedule request also fails, WebServiceCallback2's reload/cancel dialog appears instead. That matches what any user on the success path would see. The branch comment needs rewording to say the schedule is fetched.

Example: stored USER_NAME "Ann Lee" and a failed profile GET. Today MainActivity starts right away and the result is 122, but nothing in this path calls App.setSessionList. After the change a schedule GET goes out. When it succeeds, the sessions are stored and MainActivity opens with the same "pos" and result 122. A test should fail the profile call with a stored name and assert that a schedule request follows, with MainActivity started only after it returns.

@@ -325,7 +325,8 @@
 			int id = PreferencesUtil.getInt("USER_ID");
 
 			// With no stored name the user must retry or leave; with one, the stored profile
-			// values are written back and MainActivity opens as on success.
+			// values are written back and the schedule is fetched as on success, so
+			// MainActivity never opens without a session list.
 			if (TextUtils.isEmpty(name)) {
 
 				if (ex instanceof Exception) {
@@ -361,13 +362,12 @@
 				PreferencesUtil.putString("USER_COMPANY", company);
 				PreferencesUtil.putInt("USER_IMAGE_TIMESTAMP", img_time);
 				PreferencesUtil.putInt("USER_ID", id);
-				Intent intent = new Intent(SignInActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
 				hideKeyboard();
-				startActivity(intent);
-				setResult(122);
-				finish();
+				// WebServiceCallback2 stores the sessions, opens MainActivity with the "pos"
+				// extra and sets the result, exactly as after a successful profile fetch.
+				String scheduleUrl = NetworkUtils.SCHEDULE_SERVICE;
+				WebServiceClient.doGet(scheduleUrl, new WebServiceCallback2(
+						scheduleUrl));
 			}
 		}
 
